A results snapshot can say two things at once: it accepts `draw` as true together with a real winning team, and passes both through untouched. Every screen or sender that reads a snapshot also has to work out for itself who won, which score belongs to which team, and how many seconds the results stay up. Snapshots should never report a winner on a draw. They should also answer these outcome questions themselves, consistently and case-insensitively for team labels, so consumers stop re-deriving them from the raw fields.

The compact constructor already cleans up most fields. Labels fall back through `safe`, scores are clamped at zero, the display time is floored at 20 ticks, and the row lists are copied into unmodifiable ones. The outcome is the exception. `winnerTeam` goes through `safe(winnerTeam, "none")` and `draw` is stored as passed, with nothing linking the two. A snapshot built with `draw` true and `winnerTeam` "red" keeps both. Anything that shows a winner banner then has to guess which field to trust, and different readers may guess differently.

The snapshot is built in at least three places: when a match finishes, when a packet is decoded, and when saved data is read back. So an inconsistent outcome can come in from any of them. The one place that sees every snapshot is the compact constructor, which makes it the right place to settle the rule. A draw has no winner. When `draw` is true, `winnerTeam` becomes "none" whatever label came with it. When `draw` is false, the existing `safe` fallback still applies. A match that ended with neither a draw nor a winner, perhaps an abort, keeps "none" as it does today.

I could reconcile the other way and set `draw` to false whenever a winner is named. I think the explicit `draw` flag is the stronger signal, though. A winner label can slip through as leftover state, and the safe failure is to show no winner rather than a false one. I also leave `draw` alone when the scores differ. A finish reason such as a timeout may legitimately end level on some other rule, and the record has no basis for overriding that.

The second half is the repeated derivation. Today a reader needs three steps to decide whether a team won. It checks `draw`, then compares `winnerTeam` against "none", then compares it against its own team label. Getting a team's score means branching on the label to pick `redScore` or `blueScore`. I want the record to answer these directly. `hasWinner` is true only when `draw` is false and `winnerTeam` is not "none". `isWinner(team)` adds a label comparison. `scoreFor(team)` maps a label to the matching score. `scoreMargin` gives the absolute difference. `displaySeconds` turns `displayTicks` into seconds.

The team labels are probably lowercase ids like "red" and "blue", matching the field names and the "none" default. Still, saved data and packets hand back whatever string was stored, so all comparisons ignore case and trim the argument. The "none" check also ignores case, so a stored "NONE" never counts as a winner. An unknown label such as "green" gives 0 from `scoreFor` rather than throwing, and a null argument is treated the same way. This matches how the constructor already turns bad input into neutral values instead of failing.

For `displaySeconds` I round up, so a partial second counts as a full one. The 20-tick floor then always gives at least one second. I avoid the usual add-then-divide ceiling because a very large `displayTicks` near the int limit would overflow. Dividing and then adding one when there is a remainder is safe for every value the constructor can produce. The team labels and ticks-per-second become private constants next to the constructor, so the literal "none" and the 20-tick floor do not drift apart from the helpers that depend on them. The floor still resolves to 20, so no stored value changes.

Take `draw` true, `winnerTeam` "red", and scores 3 and 3. Today the snapshot reports `winnerTeam` "red", and a reader that checks only the winner field shows red as the victor. After the change `winnerTeam` is "none", `hasWinner()` is false, `isWinner("red")` is false and `scoreMargin()` is 0. Now take `draw` false, `winnerTeam` "blue", scores 2 and 5, and `displayTicks` 50. `winnerTeam` stays "blue", `isWinner("Blue")` is true, `scoreFor("BLUE")` is 5, `scoreFor("green")` is 0, `scoreMargin()` is 3 and `displaySeconds()` is 3. With `displayTicks` 5 the stored value is still raised to 20, giving 1 second.

No caller needs to change. Both constructors keep their signatures, and every existing accessor keeps its name and type. The only difference a caller sees is that a draw now always reports "none" as `winnerTeam`, including snapshots loaded from older saved data. The saved format itself is untouched. The header comment has to say this and mention the new helpers.

A test should check that a draw with a team label reports "none" and no winner. It should check that a non-draw with a label keeps it, and that "NONE" is never treated as a winner. Label matching should be case-insensitive, including surrounding whitespace, and unknown or null labels should score 0. Finally, `displaySeconds` should round up at 20, 21 and `Integer.MAX_VALUE` ticks without overflowing.

@@ -2,7 +2,9 @@
  * Immutable results payload for one match: identity, map and mode labels, outcome, MVP, display
  * duration, per-player and per-class rows, and creation time. The compact constructor normalizes
  * its inputs, so no snapshot carries null or blank labels, negative scores, fewer than 20 display
- * ticks, or mutable lists. The shorter constructor is for callers with no separate runtime id.
+ * ticks, mutable lists, or a winning team on a draw. Outcome helpers answer who won, what a team
+ * scored and how long results stay up, so readers need not re-derive them from the raw fields.
+ * The shorter constructor is for callers with no separate runtime id.
  */
 package com.fenvanex.zero.results;
 
@@ -28,6 +30,11 @@
         List<ResultsClassRow> classes,
         long createdAt
 ) {
+    private static final String NO_TEAM = "none";
+    private static final String RED_TEAM = "red";
+    private static final String BLUE_TEAM = "blue";
+    private static final int TICKS_PER_SECOND = 20;
+
     public MatchResultsSnapshot {
         mapId = safe(mapId, "unknown");
         // Order matters here: mapId is normalized first, so a null mapId with a blank mapName
@@ -37,12 +44,14 @@
         modeId = safe(modeId, "unknown");
         modeName = safe(modeName, modeId);
         runtimeId = safe(runtimeId, modeId);
-        winnerTeam = safe(winnerTeam, "none");
+        // A draw has no winner, so any team label passed alongside draw is dropped; otherwise a
+        // missing or blank label still falls back to "none".
+        winnerTeam = draw ? NO_TEAM : safe(winnerTeam, NO_TEAM);
         redScore = Math.max(0, redScore);
         blueScore = Math.max(0, blueScore);
         finishReason = finishReason == null ? "" : finishReason;
         mvpName = mvpName == null ? "" : mvpName;
-        displayTicks = Math.max(20, displayTicks);
+        displayTicks = Math.max(TICKS_PER_SECOND, displayTicks);
         // Copies into unmodifiable lists, so later changes to the caller's list do not show here;
         // a null element makes the copy throw.
         players = List.copyOf(players == null ? List.of() : players);
@@ -71,6 +80,40 @@
                 finishReason, mvpPlayerId, mvpName, displayTicks, players, classes, createdAt);
     }
 
+    // True when the match ended with a named winning team rather than a draw or no result.
+    public boolean hasWinner() {
+        return !draw && !NO_TEAM.equalsIgnoreCase(winnerTeam);
+    }
+
+    // True when the given team label, compared without case or surrounding spaces, won.
+    public boolean isWinner(String team) {
+        return hasWinner() && team != null && winnerTeam.equalsIgnoreCase(team.trim());
+    }
+
+    // Score of the red or blue team by label, ignoring case; any other label scores 0.
+    public int scoreFor(String team) {
+        if (team == null) {
+            return 0;
+        }
+        String key = team.trim();
+        if (RED_TEAM.equalsIgnoreCase(key)) {
+            return redScore;
+        }
+        if (BLUE_TEAM.equalsIgnoreCase(key)) {
+            return blueScore;
+        }
+        return 0;
+    }
+
+    public int scoreMargin() {
+        return Math.abs(redScore - blueScore);
+    }
+
+    // Display duration in whole seconds, rounded up so a partial second still counts.
+    public int displaySeconds() {
+        return displayTicks / TICKS_PER_SECOND + (displayTicks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
     private static String safe(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
